The teaser screen can show a countdown to the game's start, but it never learns that the start has arrived. Ticks simply run out, a screen opened after the start gets no signal at all, and a tick that arrives late posts a negative countdown. Please let the screen observe whether the scheduled game has started: false while counting down, true from the start onwards, including when the start has already passed on opening, and no value without a schedule. When the start arrives during a countdown, the countdown should end at zero and post nothing further.

The view model publishes two things today, the schedule and a Period that shrinks towards the start date. What it leaves out is the moment the whole screen is waiting for. An observer of the countdown can only guess that the game has begun from the fact that values have stopped coming, and silence is not something LiveData can deliver.

There are really two silent cases in scheduleCountdown. When the clock is before the start date, ticks are subscribed and eventually end without any closing value. When the clock is at or past the start date, the condition is false and nothing happens, which the comment there says openly: no countdown is subscribed and countdownMutableLiveData keeps no value. A screen opened late therefore looks the same as one opened with no schedule, as far as the countdown is concerned.

A third weakness sits in updateCountdown. It builds a Period from the clock to the start date on every tick without asking which of the two comes first. The ticks are driven by a scheduler, while the Period is read from the clock, and those two can drift apart if the device sleeps in the middle of the countdown. Suppose the start is 20:00:00 and a held-up tick arrives at 20:05:00. The present lines post a Period of minus five minutes, and any further ticks still owed post values that are more negative still.

What I want is a Boolean LiveData next to the other two, exposed through getGameStartedLiveData. It holds false once a countdown is scheduled and true from the start onwards. With a null schedule it holds no value, because there is no start to speak about, and that matches how the countdown already behaves. Three states are useful to a screen: nothing planned, waiting, and started.

The tempting shortcut is to hang the announcement on completion of the tick stream. I decide against it because the ticks are a second apart, counted from the moment of scheduling, and not aligned with the start date. Take a clock of 19:59:57.500 and a start of 20:00:00. Ticks come at 19:59:58.500 and 19:59:59.500, posting 1.5 and 0.5 seconds, and the next one would fall half a second after the start. Announcing on the last tick before the start would be early, and letting one more through would be late.

So I give the start its own timer, set to the exact remainder in milliseconds. In the example above, Duration between the two instants is 2500 ms, and the timer fires at 20:00:00. It uses the same currentTime that scheduleCountdown has already read for its comparison, so the branch that was taken and the delay cannot disagree. Since the branch requires the clock to be before the start, the delay is always positive. A start only 400 ms away also works: the timer fires after 400 ms whether or not any tick ever comes.

The timer alone does not cover sleep, because it is probably held up in the same way as the ticks. If the device sleeps for ten minutes across the start, the timer may still have most of its delay to serve after waking. The ticks help here, as each one reads the clock afresh. I therefore let updateCountdown check whether the clock is still before the start date, and if it is not, announce the start there and return without posting a Period. In the 20:05:00 case the first tick after waking gives zero and true in place of minus five minutes.

With two possible triggers, the announcement has to be a single step that shuts the other one off. announceStart clears compositeDisposable first, then sets the countdown to Period.ZERO, then sets the started flag to true. Clearing first means that neither a remaining tick nor the timer can follow, so the countdown cannot move off zero again. CompositeDisposable can be cleared repeatedly and remains usable, so the later clear when the view model goes away does no harm. Calling it from inside a tick disposes the very subscription being served, which RxJava permits.

The order of the last two calls matters a little as well. An observer that reacts to the flag by reading the countdown finds zero there and not the last fraction of a second. For a schedule whose start has already passed when the view model is created, I set only the flag and leave the countdown without a value, as it is now. There was no countdown to finish in that case, and inventing a zero would alter what an observer of the countdown receives for no gain.

LiveData.setValue has to run on the main thread, and the timer's listener calls it twice. I send the timer through the same onDefaultSchedulers and logOnError calls as the ticks, so it is delivered wherever they are, which is presumably the main thread given that the tick listener has the same need. The subscription also goes into compositeDisposable, so clearing that disposes the timer together with the ticks. The listener itself is a small Function1 class beside the existing one, to keep the file in one style.

For callers, the change is narrow. The view model factories construct it with just a schedule, and that constructor keeps its signature. The fragment that holds the view model still compiles, but it has to observe the new value before anything appears on the screen, and that is separate work. What an existing countdown observer does notice is a final zero at the start and the disappearance of negative values. A formatter that copes with the last half second should cope with zero, though that is worth a quick check.

Tests should use a controllable clock together with a test scheduler advanced in step. The main case starts at 19:59:57.500: the flag is false at once, the countdown gives 1.5 and then 0.5 seconds, and at 2500 ms it gives zero with the flag true. Advancing further must yield nothing more. When the remainder is a whole number of seconds, a tick and the timer fall due together, and the test should insist on the final state and not on which of them got there first.

Four smaller cases complete the picture. A clock exactly equal to the start date must count as started, since isBefore is strict. A schedule already past must give true with no countdown value. A null schedule must leave the flag unset. Finally, moving the clock to 20:05:00 before letting a single tick through must give zero and true, which pins down the sleep case without needing the timer to fire at all.

@@ -1,9 +1,11 @@
 /*
- * Publishes a game schedule and a countdown to its start as LiveData for the teaser screen. The
- * constructor posts the schedule and, when it is non-null and the clock is still before the start
- * date, subscribes to a one-second tick stream. Each tick recomputes the Period from the current
- * clock to the start date and posts it. The subscription lives in compositeDisposable, which
- * onCleared clears so that no tick posts after the ViewModel is gone.
+ * Publishes a game schedule, a countdown to its start and whether that start has been reached as
+ * LiveData for the teaser screen. The constructor posts the schedule and, when it is non-null and
+ * the clock is still before the start date, subscribes to a one-second tick stream and to a timer
+ * that fires at the start. Each tick recomputes the Period from the current clock to the start date
+ * and posts it. The timer, or a tick that finds the start already reached, ends the countdown at
+ * zero and announces the start. The subscriptions live in compositeDisposable, which onCleared
+ * clears so that nothing posts after the ViewModel is gone.
  */
 package com.drabenex.preguntados.trivialive.v3.presentation.teaser;
 
@@ -26,6 +28,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.Period;
 import org.joda.time.Seconds;
 import org.joda.time.base.AbstractInstant;
@@ -34,11 +37,13 @@
     private final GameSchedule gameSchedule;
     private final MutableLiveData<Period> countdownMutableLiveData;
     private final MutableLiveData<GameSchedule> gameScheduleMutableLiveData;
+    private final MutableLiveData<Boolean> gameStartedMutableLiveData;
     private final CompositeDisposable compositeDisposable;
 
     public TeaserViewModel(GameSchedule gameSchedule) {
         this.gameScheduleMutableLiveData = new MutableLiveData<GameSchedule>();
         this.countdownMutableLiveData = new MutableLiveData<Period>();
+        this.gameStartedMutableLiveData = new MutableLiveData<Boolean>();
         this.compositeDisposable = new CompositeDisposable();
         this.gameSchedule = gameSchedule;
         // Runs last because it posts to gameScheduleMutableLiveData and may add a subscription to
@@ -64,19 +69,46 @@
     private final void scheduleCountdown(GameSchedule gameSchedule) {
         DateTime startDate = gameSchedule.getStartDate();
         AbstractInstant currentTime = ServiceFactory.INSTANCE.getClock$trivialive_release().getCurrentTime();
-        // If the start date has already been reached, no countdown is subscribed and
-        // countdownMutableLiveData keeps no value.
+        // If the start date has already been reached, the start is announced at once, no countdown
+        // is subscribed and countdownMutableLiveData keeps no value.
         if (currentTime.isBefore(startDate)) {
+            this.gameStartedMutableLiveData.setValue(false);
             Observable observable = SchedulerExtensionsKt.logOnError(SchedulerExtensionsKt.onDefaultSchedulers(this.countdownTicks(new Period(currentTime, startDate))));
             Function1 tickListener = new CountdownStarter(startDate);
             // LiveData.setValue must run on the main thread, so the ticks that reach this listener
             // have to be delivered there.
             io.reactivex.rxkotlin.DisposableKt.addTo(observable.subscribe(tickListener::invoke), this.compositeDisposable);
+            this.scheduleStart(currentTime, startDate);
+        } else {
+            this.gameStartedMutableLiveData.setValue(true);
         }
+    }
+
+    private final void scheduleStart(AbstractInstant currentTime, DateTime startDate) {
+        // The ticks are whole seconds apart counted from the scheduling, so the last one can come
+        // almost a second before the start. The timer waits for the exact remainder instead.
+        long millisLeft = new Duration(currentTime, startDate).getMillis();
+        Observable observable = SchedulerExtensionsKt.logOnError(SchedulerExtensionsKt.onDefaultSchedulers(Observable.timer(millisLeft, TimeUnit.MILLISECONDS)));
+        Function1 startListener = new StartAnnouncer();
+        io.reactivex.rxkotlin.DisposableKt.addTo(observable.subscribe(startListener::invoke), this.compositeDisposable);
+    }
+
+    private final void announceStart() {
+        // Both the timer and a late tick can get here. Clearing first stops whichever is still
+        // pending, so the countdown stays at zero and the start is announced once.
+        this.compositeDisposable.clear();
+        this.countdownMutableLiveData.setValue(Period.ZERO);
+        this.gameStartedMutableLiveData.setValue(true);
     }
 
     private final void updateCountdown(DateTime dateTime) {
         AbstractInstant lastRoundDate = ServiceFactory.INSTANCE.getClock$trivialive_release().getCurrentTime();
+        // Ticks can be held up while the device sleeps, so one may arrive after the start. It
+        // announces the start instead of posting a negative Period.
+        if (!lastRoundDate.isBefore(dateTime)) {
+            this.announceStart();
+            return;
+        }
         // The Period is measured from the clock on every tick rather than counted down, so with
         // the clock at 19:58:30 and a start of 20:00:00 it is 1 minute 30 seconds.
         Period period = new Period(lastRoundDate, dateTime);
@@ -93,6 +125,14 @@
 
     public final LiveData<Period> getCountdownLiveData() {
         return this.countdownMutableLiveData;
+    }
+
+    /**
+     * Holds false while the countdown runs and true once the start date has been reached. It keeps
+     * no value when there is no schedule.
+     */
+    public final LiveData<Boolean> getGameStartedLiveData() {
+        return this.gameStartedMutableLiveData;
     }
 
     public final LiveData<GameSchedule> getGameScheduleLiveData() {
@@ -129,4 +169,19 @@
         }
     }
 
+    /**
+     * Listener of the start timer; the emitted value carries no information and is ignored.
+     */
+    private final class StartAnnouncer extends Lambda implements Function1 {
+        StartAnnouncer() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object object) {
+            TeaserViewModel.this.announceStart();
+            return Unit.INSTANCE;
+        }
+    }
+
 }
